The guided photo session loses its place too easily. If the screen is recreated, for example on rotation or when the process returns while the retake preview is open, the list and position are read again from the caller's extras, so every photo captured so far is forgotten. After a capture that skips items which already have files, the retake preview opens the wrong photo rather than the one just taken. A retake result with an index outside the list overwrites the position and breaks the next capture. The session should survive recreation, preview the latest capture, and ignore a bad retake index.

The activity drives a session over picList with a single cursor, position. onSuccess stores the saved path on the current item and moves position forward. goBigPicture opens a retake preview, and onActivityResult handles the retake that comes back with request code 777. All of that state lives only in fields, and onCreate rebuilds it from the intent: position from the "position" extra and picList from the "picList" extra.

The first weakness is recreation. There is no onSaveInstanceState, so a rotation or a process restart runs onCreate again with the same intent. The list then carries none of the paths set through setLocalPath, and position goes back to its starting value. Take a three-item list where nothing has a file yet and the intent position is 0. The user shoots item 0, so position becomes 1. After a rotation, picList comes from the extras with an empty path on item 0, and position is 0 again. The user has to shoot that item again, even though the file is still on disk under picture_path. The restart case is the nastier one. The retake preview is a separate activity, so our process can be killed while it is in front. The result then lands on a freshly built list.

The second weakness is in goBigPicture. It assumes the photo just taken sits at position - 1, and that holds only when onSuccess moved the cursor by exactly one. The skip loop in onSuccess breaks that. Take four items where item 0 has no file, items 1 and 2 already have files, and item 3 has none. A capture at 0 runs haveNext(1), which is true because of item 3, and the loop walks position through 1, 2 and 3. goBigPicture then previews item 2, an old photo, rather than item 0. The same thing happens after a retake. onActivityResult sets position to the retaken index k, so until the next capture the preview goes to k - 1.

The third weakness is in onActivityResult. Its comment says a negative index leaves everything as it was, but it assigns data.getIntExtra("position", 0) to position before the check. A returned -1 therefore leaves position at -1, and the next getItem, which the fragment probably calls when it builds the title or the file name, fails on picList.get(-1). An index equal to or larger than the list size passes the >= 0 check and fails at once in picList.get(position).

I treat these as one problem: the session's bookkeeping is incomplete. The activity does not know which item was captured last, and it does not keep its state across recreation. The class already has an unused field, prePosition, and I give it that job. It holds the index of the last capture, with -1 meaning there is nothing valid to preview. onSuccess sets it before it moves the cursor. goBigPicture previews it when it is inside the list. Otherwise goBigPicture falls back to the old rule, position - 1, or 0 at the start, so the case with no capture yet behaves as before.

I could instead try to work the last capture back out of position, for example by scanning backwards for the nearest item that has a file. That guesses wrong whenever the user skipped over items that were already filled, which is exactly the case that fails now. Recording the index when the capture happens is the only source that is always right.

While reworking onSuccess, I replace the pair of recursive haveNext(++position) and the separate skip loop with a single iterative scan. It returns the first index at or after its argument whose path is empty or whose file is missing, or -1 when there is none. The old code ran two checks that had to stay logically inverse to each other: haveNext tested empty or missing, and the loop tested non-empty and existing. One scan removes that coupling. The recursion is also one stack frame per item, which is pointless for a plain forward search. haveNext stays public with the same meaning and simply asks whether that scan finds anything, so any outside caller still gets the same answer. A negative argument still throws from picList.get, just as the recursive version did, so I add no clamp.

The new onSuccess no longer moves position one past the captured item when the session finishes. Before, ++position left it one past the captured item at the moment finishAndRefresh ran, which equals the list size when the last item was the one captured. Now it stays on the last captured item. Nothing reads position after finish, and it matters only because the saved state would otherwise record an index outside the list.

For recreation, onSaveInstanceState writes picList, position and prePosition under three private keys. onCreate reads the extras as it does now. Then, if savedInstanceState holds a list, it takes that list and the two indices from the bundle instead. I restore the indices only together with the list, so a bundle can never pair a saved cursor with the caller's original list. PhotoItem is already passed as a parcelable array list through the intent, so putParcelableArrayList works with it unchanged. The restore has to happen before fragment.setTitle() in onCreate, because that probably reads getItem. It also has to happen before onActivityResult, which Android delivers after onCreate, so the retake then deletes the file of the right entry. The fragment is declared in the layout, so after recreation findFragmentById probably returns the restored instance, and it receives the callback again the same way.

In onActivityResult, the returned index goes into a local first. position and the file deletion happen only when that index is at least 0 and smaller than the list size. That makes the existing comment true, and I reword it to say that an index outside the list leaves position alone as well. A valid retake also resets prePosition to -1. The photo the preview showed is being deleted, so until the retake itself succeeds, goBigPicture falls back to the old neighbour rule and does not offer a file that is gone. That retake capture then sets prePosition to k in onSuccess.

Going back to the four-item example under the new code: the capture at 0 sets prePosition to 0, the scan from 1 returns 3, position becomes 3, and the preview opens item 0. With a three-item list and a rotation after the capture at 0, the bundle restores a list where item 0 carries its path, position 1 and prePosition 0. The title shows item 1 and the preview shows item 0. A retake result of -1 or 3 on a three-item list now changes nothing.

The file header, the javadoc on iPictureable, the comments in onSuccess and goBigPicture, and the javadoc on haveNext all describe the cursor rules, so I rewrite them where they would become false. finishAndRefresh, getPath and the intent extras sent to and read from the preview stay as they are. The fragment's call to finishAndRefresh keeps working.

A test with Robolectric or an instrumented scenario should check four things. It should recreate the activity after one onSuccess and assert that the restored list keeps the path and that position and prePosition match. It should drive the four-item example and assert that the preview intent carries position 0. It should deliver a 777 result with -1 and with the list size and assert that position and the files are untouched. And it should check that a valid retake followed by onSuccess advances from the retaken index.

@@ -2,9 +2,12 @@
  * Runs a guided photo session over a list of PhotoItem entries passed in by the caller, while the
  * camera itself lives in a CameraXFragment. The fragment talks back through the iPictureable
  * callback. getItem reads picList at position, onSuccess stores the saved file path and moves
- * position on, and goBigPicture opens a preview for a retake. A retake comes back through
- * onActivityResult, which deletes the old file and points position at that item again. When no
- * item from position onward lacks a file, the updated list goes back to the caller with RESULT_OK.
+ * position on to the next item without a usable file, and goBigPicture opens a preview of the
+ * item captured last for a retake. A retake comes back through onActivityResult, which deletes
+ * the old file and points position at that item again. When no item after the one just captured
+ * lacks a file, the updated list goes back to the caller with RESULT_OK. The list, position and
+ * the index of the last capture are kept in the saved instance state, so a recreated screen
+ * resumes the same session instead of starting over from the intent extras.
  */
 package com.garlanix.jcpt.ui.Camera.camerax;
 
@@ -98,6 +101,18 @@
 
         picList = getIntent().getParcelableArrayListExtra("picList");
 
+        // A recreated screen (rotation, or the process coming back after being killed while the
+        // retake preview was open) would otherwise read the caller's original list again and lose
+        // every path captured so far. The saved copy wins over the extras whenever it exists.
+        if (savedInstanceState != null) {
+            ArrayList<PhotoItem> savedList = savedInstanceState.getParcelableArrayList(STATE_PIC_LIST);
+            if (savedList != null) {
+                picList = savedList;
+                position = savedInstanceState.getInt(STATE_POSITION, position);
+                prePosition = savedInstanceState.getInt(STATE_PRE_POSITION, -1);
+            }
+        }
+
         // Uses the first external media directory. The Pictures directory under the app's external
         // files is the fallback when the array is null or empty.
         File[] extermalFiles = getExternalMediaDirs();
@@ -134,8 +149,9 @@
     CameraXFragment fragment;
 
     /**
-     * Callback shared with the fragment. Each of its methods reads picList at an index derived
-     * from position, so position has to point inside the list while the screen stays open.
+     * Callback shared with the fragment. getItem and onSuccess read picList at position, and
+     * goBigPicture at the last captured index or next to position, so position has to point
+     * inside the list while the screen stays open.
      */
     CameraXFragment.IPictureable iPictureable = new CameraXFragment.IPictureable() {
         @Override
@@ -145,23 +161,21 @@
 
         @Override
         public void onSuccess(String path) {
-            // position advances to the next item that still lacks a file. haveNext tests whether
-            // any item from there on still lacks one. When none does, the list is returned and the
-            // screen closes.
+            // The item just shot is remembered in prePosition so that a later retake preview opens
+            // this very photo. position then jumps straight to the next item after it that still
+            // lacks a usable file. When there is none, the list is returned and the screen closes.
+            prePosition = position;
             picList.get(position).setLocalPath(path);
 
-            if (!haveNext(++position))
+            int next = nextMissingIndex(position + 1);
+
+            if (next < 0)
             {
                 finishAndRefresh();
             }else {
-                // haveNext has just found an item without a usable file at or after position, so
-                // this skip loop stops there and cannot run past the end of the list. Example: if
-                // items 1 and 2 already have files and item 3 has none, position goes 1, 2, 3.
-                while (!TextUtils.isEmpty(picList.get(position).getLocalPath())
-                        && com.garlanix.jcpt.Utils.FileUtils.fileExist(picList.get(position).getLocalPath())) {
-                    position++;
-                }
-
+                // Example: if items 1 and 2 already have files and item 3 has none, a capture at
+                // item 0 moves position from 0 straight to 3 while prePosition stays at 0.
+                position = next;
                 fragment.setTitle();
             }
 
@@ -171,10 +185,15 @@
         @Override
         public void goBigPicture() {
             //重拍
-            int goPosition = 0;
-            // After a capture, position has moved past the item just shot, so the item before it
-            // is previewed; at 0 there is no earlier item and the first one is used.
-            if (position == 0)
+            int goPosition;
+            // The item captured last is previewed. position may have skipped several items that
+            // already had files, so the item just before it is only a fallback for the case where
+            // nothing has been captured since the screen opened or since the last retake; at 0
+            // there is no earlier item and the first one is used.
+            if (prePosition >= 0 && prePosition < picList.size())
+            {
+                goPosition = prePosition;
+            }else if (position == 0)
             {
                 goPosition = 0;
             }else {
@@ -201,6 +220,11 @@
     };
 
     private int position;
+
+    // Keys for the session state kept across recreation.
+    private static final String STATE_PIC_LIST = "state_pic_list";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PRE_POSITION = "state_pre_position";
 
     /**
      * Builds <picture_path>/<item name>.jpg for the item at position and creates an empty file if
@@ -221,29 +245,40 @@
     }
 
     /**
-     * Recursive scan. It returns true as soon as an index at or after the argument has an empty
-     * local path or a path whose file no longer exists, and false once the index reaches the list
-     * size. Example: for three items where only item 1 lacks a file, haveNext(0) checks item 0 and
-     * then returns true at item 1.
+     * Tells whether an index at or after the argument has an empty local path or a path whose file
+     * no longer exists. Example: for three items where only item 1 lacks a file, haveNext(0) is
+     * true and haveNext(2) is false.
      */
     public boolean haveNext(int position)
     {
-        if (position < picList.size())
+        return nextMissingIndex(position) >= 0;
+    }
+
+    /**
+     * Loop scan for the first index at or after the argument whose item has an empty local path
+     * or a path whose file no longer exists. Returns -1 once the list end is reached without such
+     * an item. Example: for four items where 0 lacks a file, 1 and 2 have files and 3 lacks one,
+     * nextMissingIndex(1) is 3 and nextMissingIndex(4) is -1.
+     */
+    private int nextMissingIndex(int from)
+    {
+        for (int i = from; i < picList.size(); i++)
         {
-            String localPath = picList.get(position).getLocalPath();
+            String localPath = picList.get(i).getLocalPath();
 
             if (TextUtils.isEmpty(localPath) || !com.garlanix.jcpt.Utils.FileUtils.fileExist(localPath))
             {
-                return true;
-            }else {
-                return haveNext(position + 1);
-            }
-        }else {
-            return false;
-        }
-    }
-
-    private int prePosition = 0;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the item captured last, used for the retake preview. -1 while nothing has been
+     * captured since the screen opened or since the last retake was requested.
+     */
+    private int prePosition = -1;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -253,11 +288,15 @@
 
             if (requestCode == 777) {
                 // The preview returns the index of the item to retake. Its file is deleted and
-                // position is set to it, so the next onSuccess overwrites that entry. A negative
-                // index leaves everything as it was.
-                position = data.getIntExtra("position", 0);
-
-                if (position >= 0) {
+                // position is set to it, so the next onSuccess overwrites that entry. An index
+                // outside the list leaves everything as it was, position included.
+                int retakePosition = data.getIntExtra("position", 0);
+
+                if (retakePosition >= 0 && retakePosition < picList.size()) {
+                    position = retakePosition;
+                    // The previewed photo is about to be deleted, so it is no longer the last
+                    // usable capture until the retake itself succeeds.
+                    prePosition = -1;
                     String localPath = picList.get(position).getLocalPath();
 
                     if (com.garlanix.jcpt.Utils.FileUtils.fileExist(localPath)) {
@@ -269,6 +308,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the list with the paths captured so far, the current position and the index of the
+     * last capture, so that onCreate can resume the same session after the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PIC_LIST, picList);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_PRE_POSITION, prePosition);
     }
 
 
